Running Bean Validation on a batch return request checks almost nothing today. The batch list may be null or empty, and the entries themselves carry no constraints even though their documentation gives maximum lengths for the order code, the freight flag, the reason and the remark. An entry without an order code, or with an oversized reason, only fails later on the server side, or not at all. A validator run on the outer request should reject a missing or empty batch and any entry that breaks its documented text limits. It should do this without starting to reject item lines that callers send successfully today.

The outer request keeps its entries in returnList, which has no annotations at all. Inside each OrderReturnInfoRequest, the class comment says plainly that none of the fields carry constraint annotations. The lengths in the ApiModelProperty notes are documentation only: 1 for isReturnFreight, 20 for orderCode, 1000 for returnReason and 2000 for returnRemark. So a validator pointed at an OrderReturnBatchAddRequest finds nothing to check. A null list, an empty list, an entry with no orderCode, and an entry with a 5000-character reason all come back with zero violations.

That is a gap, because SoReturnItemRequest shows the file already uses javax.validation for exactly this purpose. It puts NotNull and Size on its orderCode and Size on most of its text fields. The item class mostly mirrors the documented maximum lengths as Size constraints, though brandName's Size allows 50 against a noted 512, and the entry class simply never got that treatment. The batch add call in OrderReturnService takes the request wrapped in an InputDTO. Any validation on that path probably starts at the outer object, so constraints on the entries only matter if the outer field cascades into them.

The wanted behaviour is therefore threefold. The batch itself must be present and non-empty. Each entry must be reached by the validator. Each entry must enforce its documented text limits and require an order code, since a return application without the order it refers to makes no sense.

For the batch I put Valid, NotNull and Size(min = 1) on returnList. Valid on a List field cascades into each element, so every OrderReturnInfoRequest gets validated as part of the outer request. Null elements inside the list are probably skipped by the cascade rather than reported, and I leave that as it is. Duplicates also stay unchecked, and the field comment keeps saying so.

For the entry fields I follow the item class's style exactly, with constraint annotations written above the ApiModelProperty line and the same "min = 0,max = n" spacing. isReturnFreight gets Size(min = 0,max = 1), returnReason gets Size(min = 0,max = 1000) and returnRemark gets Size(min = 0,max = 2000). orderCode gets NotNull() together with Size(min = 1,max = 20), which is the same pairing the item's orderCode already uses. The Integer flags goodsReturnType, isPickUp and type stay unconstrained. Their notes give a "length" of 10, which is meaningless for an Integer, and pinning their value sets with Min or Max would be guessing at codes the server may extend.

The obvious next step would be to also put Valid on returnItems, so the validator reaches every SoReturnItemRequest. I deliberately do not. The item class marks returnId as NotNull, but a batch add creates returns, so callers building new lines probably have no return id yet. Cascading into items would turn requests that go through today into validation failures, and that is the opposite of what the task wants. The entry's class comment has to say explicitly that returnItems is not cascaded, so nobody adds it later thinking it was an oversight.

I also avoid a Pattern on orderCode. The documented shape is six date digits, eight digits, one check digit and three user-id digits, 18 characters in all, but the sample in the note itself contains letters as placeholders. Enforcing the shape could reject codes the server accepts. Length and presence are what the documentation states unambiguously.

Several comments become false and need mending. The OrderReturnInfoRequest class comment says no field carries constraints. The returnList comment says no code checks size. The orderCode getter comment ends with "No check here rejects other shapes", and it now has to say that null, empty and over-20 codes fail validation while inner layout does not. The isReturnFreight getter comment gains a sentence on the one-character limit. The item class comment calling itself the only class with constraints is no longer true either, and I drop that sentence too, so that place becomes part of the change as well. The setters stay plain assignments, and the outer class header's claim that no method validates remains accurate because the constraints are annotations, not methods. One new import, javax.validation.Valid, is needed.

Two examples show the difference. Take a request whose returnList holds one entry with orderCode "" and returnReason "damaged". Today a validator reports nothing. With the constraints it reports one violation on returnList[0].orderCode for the Size minimum. Take a request whose returnList is an empty list. Today that also passes silently, and now it yields a Size violation on returnList. A request with one entry whose orderCode is the 18-character "150905123456782657" and whose item lines lack returnId passes both before and after, because items are not cascaded.

A test should pin exactly these cases. Null and empty returnList fail. An entry with null orderCode, empty orderCode, or a 21-character orderCode fails, while 18 characters passes. isReturnFreight "1" passes and "10" fails. A 1001-character reason and a 2001-character remark fail, while 1000 and 2000 characters pass. Finally, an entry whose items have null returnId still validates cleanly, which guards against someone adding the item cascade by accident.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -36,16 +37,24 @@
     }
 
     /**
-     * Batch payload. It is null until setReturnList is called, and an empty list or repeated
-     * entries are stored as given, because no code here checks size or duplicates.
+     * Batch payload. It is null until setReturnList is called. The setter stores whatever it is
+     * given, including an empty list or repeated entries, but a validator run against the request
+     * rejects a null or empty list and cascades into every entry, so an entry that breaks its own
+     * constraints fails the whole batch. Repeated entries are still not checked.
      */
+    @Valid
+    @NotNull
+    @Size(min = 1)
     private List<OrderReturnInfoRequest> returnList;
 
     /**
      * Holds one return application. Because it is static, it can be created without an outer
-     * request, e.g. new OrderReturnBatchAddRequest.OrderReturnInfoRequest(). None of its fields
-     * carry constraint annotations, so the lengths in the ApiModelProperty notes are documentation
-     * only and are not enforced by anything in this class.
+     * request, e.g. new OrderReturnBatchAddRequest.OrderReturnInfoRequest(). The text fields with
+     * a documented maximum carry matching Size constraints and orderCode must be present; as in
+     * SoReturnItemRequest, these take effect only when a validator runs, and the setters accept
+     * anything. The Integer flags stay unconstrained. returnItems is deliberately not cascaded:
+     * item lines mark returnId as NotNull, which a new return may not have yet, so item
+     * constraints apply only when a line is validated on its own.
      */
     public static class OrderReturnInfoRequest {
         /**
@@ -61,11 +70,14 @@
         /**
         *是否退运费 0:否  1:是
         */
+        @Size(min = 0,max = 1)
         @ApiModelProperty(value = "是否退运费 0:否  1:是",notes = "最大长度：1")
         private String isReturnFreight;
         /**
         *格式：150905xxxxxxxx2657 纯数字 6位日期+8位数字+1校验位+3位用户id
         */
+        @NotNull()
+        @Size(min = 1,max = 20)
         @ApiModelProperty(value = "格式：150905xxxxxxxx2657 纯数字 6位日期+8位数字+1校验位+3位用户id",notes = "最大长度：20")
         private String orderCode;
 
@@ -83,11 +95,13 @@
         /**
         *退货原因
         */
+        @Size(min = 0,max = 1000)
         @ApiModelProperty(value = "退货原因",notes = "最大长度：1000")
         private String returnReason;
         /**
         *退货用户描述
         */
+        @Size(min = 0,max = 2000)
         @ApiModelProperty(value = "退货用户描述",notes = "最大长度：2000")
         private String returnRemark;
         /**
@@ -136,6 +150,8 @@
         /**
          * Unlike the other flags, this one is a String, so the yes value travels as the text "1"
          * rather than the number 1, and comparisons need String equals, not integer checks.
+         * Validation allows at most one character, so "1" and "0" pass while "10" fails; the
+         * value set itself is not checked.
          */
         public String getIsReturnFreight() {
             return isReturnFreight;
@@ -148,7 +164,8 @@
         /**
          * The documented format is 6 date digits + 8 digits + 1 check digit + 3 user-id digits =
          * 18 characters, under the noted maximum of 20; the sample in the note has exactly that
-         * length. No check here rejects other shapes.
+         * length. Validation rejects a null, empty or over-20-character code, but nothing checks
+         * the digits or the inner layout, so other shapes within that length still pass.
          */
         public String getOrderCode() {
             return orderCode;
@@ -209,9 +226,9 @@
 
 
     /**
-     * Holds one returned product line. It is the only class in this file with Bean Validation
-     * constraints. NotNull and Size do nothing on their own and take effect only when a validator
-     * is run against the object. Size treats null as valid, so only returnId and orderCode must be
+     * Holds one returned product line. NotNull and Size do nothing on their own and take effect
+     * only when a validator is run against the object itself; validating an outer request does
+     * not reach item lines. Size treats null as valid, so only returnId and orderCode must be
      * present; every other field may be left null.
      */
     public static class SoReturnItemRequest {
